Adding a new server action to the app means editing the big built-in action lists in the application class twice: once for the path segment and once for where its base URLs come from. A feature module or a subclass cannot route its own actions without touching those lists, and any name not in them quietly falls back to the generic action path and the customer URLs. We want a supported way to declare, at runtime, an action's path segment and which of the existing URL sources it uses. It should take precedence over the built-in mapping and still respect direct-URL configs.

Routing an action today is spread over two methods that switch on the same action name. restPath turns the name into a path segment. Per its own comment, listed names either pass through unchanged or map to one of three ajax endpoints, and any unlisted name becomes "action/". applicationURLs first checks appConfigObj().isDirectUrl. When that is set, it sends everything to the SSO URL joined with the action class. Otherwise it switches on the name to pick a list of base URLs. Both switches are closed. The only way to give an action a new path or URL source is to add a case label to each of them.

That is the gap. The class already knows a small set of URL sources: the SSO URL, the current user's DAR API base URL, the ERS REST URLs, the DAR REST URLs from darRestUrls, and the customer URLs from loginRespOtherInstanceUrl. What is missing is a way for code outside these switches to say "action X uses path P and source S". The application object is fetched by other classes through FNApplicationHelper.application(ERSApplication.class), so a registration method on it is reachable from the login service and from feature code without any new plumbing.

I plan to add a public nested enum that names those sources: SSO, DAR_BASE, ERS_REST, DAR_REST and CUSTOMER. A small private holder class pairs a path segment with a source. A ConcurrentHashMap keyed by action name stores them. I use a concurrent map because registration will probably happen at startup or module init, while restPath and applicationURLs are probably called from whatever thread builds requests. A plain HashMap would make that unsafe for no benefit. The map needs a new import, java.util.concurrent.ConcurrentHashMap. Map itself is already imported.

The public surface is registerActionRoute(actionPath, restPath, urlSource), unregisterActionRoute(actionPath) and isActionRouteRegistered(actionPath). A private registeredRoute does the lookup. ConcurrentHashMap throws on null keys, so registeredRoute returns null for a null name instead of calling get. registerActionRoute rejects an empty action name, a null path and a null source with IllegalArgumentException. Those are programming errors, and failing at registration is far easier to trace than an NPE later inside request building. An empty but non-null path segment is allowed, because a caller may genuinely want the base URL alone. Registering the same name again replaces the earlier entry. unregisterActionRoute reports whether something was removed, and a null name gives false.

In restPath, the registered lookup goes before the switch and returns the stored segment verbatim. In applicationURLs, I compute the route once at the top and add an else-if branch between the direct-URL branch and the existing else. That keeps the direct-URL rule absolute: a config that asks for direct URLs still sends every action, registered or not, to the SSO URL plus action class. That is the documented meaning of the flag, and a registration should not quietly bypass it. I read the route once into a local instead of calling registeredRoute twice. Otherwise a concurrent unregister between the null check and the field access could produce an NPE.

The URL list for a registered route comes from a new private urlsForSource, which switches on the enum. SSO adds ssoUrl() with no action class appended. DAR_BASE adds getCurrentUser().darAPIBaseURL. ERS_REST adds ersRestUrls(), DAR_REST adds darRestUrls(), and CUSTOMER adds loginRespOtherInstanceUrl(getActionClass()). CUSTOMER shares its arm with default, so a future enum value falls back to the same customer URLs that unlisted names get today instead of producing an empty list.

I considered folding the built-in switch in applicationURLs into the same table, by pre-registering every built-in name in a static block and dropping both switches. That would remove the duplication entirely. But it is a much larger change to the routing of every existing action. It would also turn the visible switch statements into data that has to be read in two places to be understood. The built-in lists stay exactly as they are, and registrations sit in front of them. This also means a registration can redirect a built-in name. I want that behaviour, because a subclass may need one action to hit a different path without copying the whole switch. It needs documenting in the method's javadoc, which I do.

Another option would be to let callers pass an arbitrary list of base URLs at registration time. I avoid that. The base URLs depend on who is logged in and on the login response, so they have to be resolved at request time, not frozen at registration. Naming the source instead of the URLs keeps the resolution where it already lives.

The edge cases mostly carry over from the sources themselves. DAR_BASE, ERS_REST and DAR_REST all dereference getCurrentUser(). Like the built-in "rest/security/authenticate" case, they need a logged-in user, and the enum docs say so. CUSTOMER yields an empty list before a login response or selected object exists, which matches the behaviour of loginRespOtherInstanceUrl as shown by its own guard. A null action name behaves as before: registeredRoute returns null, and the original switch on a null string still throws, so nothing changes for callers who pass null today.

Registrations describe the app, not the user. I keep them out of the session state and do not touch resetSessionData. The field comment states that they survive a session reset, so a module registered at startup keeps working after logout and a new login. Nothing persists them to storage. No stored format changes, and the saved login info and app-data maps are untouched.

Two comments need correcting. The class header says an action name is mapped by restPath and applicationURLs without mentioning registrations. The restPath comment says any unlisted name falls to "action/", which is no longer true for a registered one. The direct-URL comment in applicationURLs also needs a note that registered routes are skipped along with the switch. The first example in the restPath comment, "AjaxBean_getOTP" giving "rest/login/ajax", still holds when nothing is registered for that name.

Here are two concrete cases. Take an action "getShiftSwaps" with no registration. restPath returns "action/", and applicationURLs falls through to its catch-all branch, which probably uses the customer URLs. After registerActionRoute("getShiftSwaps", "rest/shift/ajax", ActionUrlSource.ERS_REST), restPath returns "rest/shift/ajax". With the user's REST base list holding a single entry B, applicationURLs returns one URL, B with "/ErsDeviceRestController" appended by ersRestUrls, assuming isDirectUrl is false. If the config has isDirectUrl set, the same call still returns only the SSO URL combined with the action class, exactly as now. For the second case, register "AjaxBean_getOTP" with path "rest/otp" and source CUSTOMER. restPath then returns "rest/otp" instead of "rest/login/ajax", and the URLs come from the login response instead of the SSO URL. unregisterActionRoute("AjaxBean_getOTP") returns true and restores the built-in mapping. A second unregister returns false.

A test should pin down several things. It should check that an unregistered name keeps its built-in path and "action/" fallback, and that a registered name returns its segment from restPath. It should check that registration overrides a built-in name, and that re-registration replaces the earlier entry. It should verify that unregister returns true once and false after, and that null and empty names are rejected at registration and return false or null on lookup. It should also cover isDirectUrl, confirming it still wins over a registration in applicationURLs. CUSTOMER before any login response should give an empty URL list.

@@ -1,7 +1,8 @@
 /*
  * Android application subclass that keeps the logged-in user's session state and gives the base
  * framework user-specific settings, request routing and saved login data. An action name is mapped
- * by restPath to a path segment and by applicationURLs to one or more base URLs. Those URLs come
+ * by restPath to a path segment and by applicationURLs to one or more base URLs, with actions
+ * registered at runtime looked up before the built-in names. Those URLs come
  * from the app config, the current user or the login response. The two request builders then
  * attach common headers and device fields to each request they create. Saved login data is kept as
  * one JSON ERSLoginInfo under the secured key "login_info", and each setter reads, changes and
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.joda.time.DateTimeZone;
 
@@ -75,6 +77,45 @@
      * authenticationToken header all depend on it being set.
      */
     private EOLoginResponse _loginResponse;
+
+    /**
+     * Source of the base URLs for an action registered through registerActionRoute.
+     */
+    public enum ActionUrlSource {
+        /** The single SSO URL from the app config, without the action class appended. */
+        SSO,
+        /** The DAR API base URL of the current user. Needs a logged-in user. */
+        DAR_BASE,
+        /**
+         * Every REST base URL of the current user, each ending with the device controller path.
+         * Needs a logged-in user.
+         */
+        ERS_REST,
+        /** The DAR REST URLs of the current user as chosen by darRestUrls. Needs a logged-in user. */
+        DAR_REST,
+        /** The customer-specific URLs from the login response, each joined with the action class. */
+        CUSTOMER
+    }
+
+    /**
+     * Path segment and URL source of one registered action.
+     */
+    private static final class ActionRoute {
+        final String restPath;
+        final ActionUrlSource urlSource;
+
+        ActionRoute(String restPath, ActionUrlSource urlSource) {
+            this.restPath = restPath;
+            this.urlSource = urlSource;
+        }
+    }
+
+    /**
+     * Actions registered at runtime, keyed by action name. They are looked up before the built-in
+     * names in restPath and applicationURLs and are kept across resetSessionData, because they
+     * describe the app rather than the logged-in user.
+     */
+    private final Map<String, ActionRoute> _registeredRoutes = new ConcurrentHashMap<>();
 
     public ERSApplication() {
     }
@@ -129,10 +170,15 @@
 
     @Override
     public String restPath(String actionPath) {
-        // Maps a logical action name to the path segment joined onto the base URL. Listed names
-        // either pass through unchanged or map to one of three ajax endpoints, and any unlisted
-        // name falls to "action/". For example, "AjaxBean_getOTP" gives "rest/login/ajax", while
-        // an unknown "foo" gives "action/".
+        // Maps a logical action name to the path segment joined onto the base URL. A registered
+        // action returns the path given at registration. Otherwise listed names either pass through
+        // unchanged or map to one of three ajax endpoints, and any other name falls to "action/".
+        // For example, "AjaxBean_getOTP" gives "rest/login/ajax", while an unknown, unregistered
+        // "foo" gives "action/".
+        final ActionRoute route = registeredRoute(actionPath);
+        if (route != null) {
+            return route.restPath;
+        }
         switch (actionPath) {
             case "loginViaMob":
                 return "login/";
@@ -186,10 +232,14 @@
     public List<String> applicationURLs(String actionPath) {
         final ArrayList<String> urls = new ArrayList<>();
         // When the config asks for a direct URL, every action path goes to the SSO URL joined with
-        // the action class, and the switch below is skipped.
+        // the action class, and both registered routes and the switch below are skipped.
+        final ActionRoute route = registeredRoute(actionPath);
         if (appConfigObj().isDirectUrl) {
             String url = ssoUrl();
             urls.add(FNUtil.combineUrl(url, getActionClass()));
+        } else if (route != null) {
+            // A registered action takes its base URLs from the source given at registration.
+            urls.addAll(urlsForSource(route.urlSource));
         } else {
             switch (actionPath) {
                 case "AjaxBean_getCompany":
@@ -260,6 +310,45 @@
         return urls;
     }
 
+    /**
+     * Registers an action so that restPath returns the given path segment for it and
+     * applicationURLs takes its base URLs from the given source. A registration replaces any
+     * earlier one for the same action and takes precedence over the built-in mapping of that name.
+     * Direct-URL configs still send every action to the SSO URL.
+     *
+     * @param actionPath the action name, not empty
+     * @param restPath   the path segment returned by restPath, not null
+     * @param urlSource  where the base URLs come from, not null
+     */
+    public void registerActionRoute(String actionPath, String restPath, ActionUrlSource urlSource) {
+        if (FNObjectUtil.isEmptyStr(actionPath)) {
+            throw new IllegalArgumentException("actionPath must not be empty");
+        }
+        if (restPath == null || urlSource == null) {
+            throw new IllegalArgumentException("restPath and urlSource must not be null");
+        }
+        _registeredRoutes.put(actionPath, new ActionRoute(restPath, urlSource));
+    }
+
+    /**
+     * Removes a registered action, so the name goes back to the built-in mapping.
+     *
+     * @param actionPath the action name
+     * @return true when a registration was removed
+     */
+    public boolean unregisterActionRoute(String actionPath) {
+        return actionPath != null && _registeredRoutes.remove(actionPath) != null;
+    }
+
+    public boolean isActionRouteRegistered(String actionPath) {
+        return registeredRoute(actionPath) != null;
+    }
+
+    private ActionRoute registeredRoute(String actionPath) {
+        // ConcurrentHashMap rejects null keys, so a null name simply has no registration.
+        return actionPath != null ? _registeredRoutes.get(actionPath) : null;
+    }
+
     public FNHttpRequest initPostRequest(String requestType, View viewForLoader, List<FNHttpUrl>
             servicePath) {
         // Wraps the plain View in an FNView so both overloads share one build path.
@@ -721,6 +810,30 @@
         }
     }
 
+    private List<String> urlsForSource(ActionUrlSource urlSource) {
+        final List<String> urls = new ArrayList<>();
+        // Resolved on every request, so the URLs follow the current user and login response.
+        switch (urlSource) {
+            case SSO:
+                urls.add(ssoUrl());
+                break;
+            case DAR_BASE:
+                urls.add(getCurrentUser().darAPIBaseURL);
+                break;
+            case ERS_REST:
+                urls.addAll(ersRestUrls());
+                break;
+            case DAR_REST:
+                urls.addAll(darRestUrls());
+                break;
+            case CUSTOMER:
+            default:
+                urls.addAll(loginRespOtherInstanceUrl(getActionClass()));
+                break;
+        }
+        return urls;
+    }
+
     @Override
     public FNMenuItem notificationMenu() {
         final FNMenuItem _menu = menuForId(getString(R.string.RES_MENU_MESSAGE));
